The back button in the title bar closes the introduction editor at once, and whatever the user typed is lost without warning. If the text differs from what the screen opened with, the user should be asked to confirm before the changes are discarded.

Right now the `R.id.title_left` case just calls `finish()` and breaks. After the switch, the keyboard is hidden. Nothing compares the field with what it held when the screen opened. The only way to keep the text is the done button, so a stray tap on back throws away a long introduction. The starting text is already available: `initData` reads it from the `"art_introduction"` extra, and I can read that extra again when back is tapped. So I don't need a new field or a third place in the file.

My plan is to compare the original extra with `introEdit.getText().toString()` using `TextUtils.equals`, which the file already relies on for `TextUtils`. I treat a null extra as `""`, because `setText(null)` leaves the field empty. If the two are equal, the screen finishes as it does today. If not, an `AlertDialog` asks whether to discard the changes. The positive button calls `finish()`, and the negative button has a null listener, so it simply dismisses the dialog and the user can keep editing.

I keep the single `break` after both branches, so the keyboard-hiding line after the switch still runs. With a dialog on screen, a hidden keyboard is the natural state. The existing comment there, about reaching that line for the back button and after a successful finish, stays true. The title strings are written as unicode escapes, so I write the dialog message and button labels the same way. The change only adds the `AlertDialog` and `DialogInterface` imports. I leave the hardware back key alone, because this request concerns the title bar button.

Some examples. The activity opens with the extra "a quiet landscape" and the user doesn't touch it. Today and afterwards, tapping back finishes immediately. If the user appends " at dawn", today the text is lost silently. Afterwards the strings differ and the prompt appears. If the extra is absent and the field is still empty, null becomes `""`, which equals `""`, so the screen finishes without a prompt. A test should cover these three cases: unchanged text, changed text, and a missing extra with an empty field. It should also check that cancelling leaves the activity open with its text intact.

@@ -6,6 +6,8 @@
  */
 package com.zenravio.art.ui.module.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,7 +92,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
-			finish();
+			String original = getIntent().getStringExtra("art_introduction");
+			if (TextUtils.equals(original == null ? "" : original,
+					introEdit.getText().toString())) {
+				finish();
+			} else {
+				new AlertDialog.Builder(this)
+						.setMessage("\u653e\u5f03\u672c\u6b21\u4fee\u6539\uff1f")
+						.setPositiveButton("\u786e\u5b9a",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										finish();
+									}
+								})
+						.setNegativeButton("\u53d6\u6d88", null)
+						.show();
+			}
 			break;
 
 		case R.id.title_right:
